When the enrol review list shows doubled rows or crashes after being given no list, nothing in the log points to the call that supplied the data. Log how many rows are set or added, and warn with the caller's trace on those two misuses. Behaviour must stay the same.

setList stores whatever reference it receives, and addList appends into that same object. Neither leaves any trace. Two mistakes therefore pass silently. A null handed to setList is stored without complaint, and the failure comes only when something next uses the field, by which time the stack probably no longer holds the call that passed it. And because the caller's own list is kept, a caller that fetches more rows into its list and then hands that list to addList appends the list to itself.

With a list of 3 students, setList(list) followed by addList(list) leaves 6 rows today and says nothing. Afterwards it still leaves 6, but the log has "setList: rows=3", a warning with a stack trace, and "addList: rows 3 -> 6". For setList(null), today the call returns quietly; afterwards it still does, but a warning carries the trace of that call.

I considered copying the list in setList or skipping a self-append. Either would change what callers get: the review screen passes setList a list of its own and may rely on sharing it. So I only report. The warnings take a Throwable because the useful fact is who called, and a bare message would not say. Ordinary calls get one debug line with counts only; student names and classes stay out of the log. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions set for log tags.

The logging itself must not fail where the present code does not, so setList reads the size only when the list is non-null. In addList the old size has to be read before addAll, since afterwards a shared list has already grown; if the stored list is null, that read throws the same NullPointerException addAll would. The identity check uses ==, so an equal but separate list raises no warning. A test should pin the 3 to 6 case, the quiet return on null, and no warning for a distinct list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TeacherEnrolReviewSwipeAdapter extends RecyclerSwipeAdapter<TeacherEnrolReviewSwipeAdapter.MyViewHolder> {
+    private static final String TAG = "EnrolReviewAdapter";
+
     private Context mContext;
     /**
      * Row data, indexed by adapter position; its size is the item count. It starts empty, so the
@@ -56,15 +59,28 @@
      * Keeps the caller's list object itself, so later addList calls append into that same list.
      */
     public void setList(List<TwoClassUserEntity> list) {
+        if (list == null) {
+            // Nothing fails until the list is next used, so record who passed the null.
+            Log.w(TAG, "setList: list is null", new Throwable("setList caller"));
+        } else {
+            Log.d(TAG, "setList: rows=" + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, then redraws the whole list rather than only the new range.
+     * Passing the list object already in use doubles its rows, which is logged as a warning.
      */
     public void addList(List<TwoClassUserEntity> list) {
+        int oldSize = this.list.size();
+        if (list == this.list) {
+            Log.w(TAG, "addList: list is already in use, its rows will be doubled",
+                    new Throwable("addList caller"));
+        }
         this.list.addAll(list);
+        Log.d(TAG, "addList: rows " + oldSize + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
